The school/class picker adapter keeps its single selection only inside the class objects. Nothing tells the screen that hosts the list when the user taps a class, and there is no way to ask the adapter which class is currently selected or to clear the choice. To react to a pick, a caller has to walk every school's class list itself and look for the flagged entry. Callers should be able to hear about each tap on a class, along with its position, read back the current selection, and reset it, all without changing how the list looks or behaves today.

Today the selection logic is fully private. A tap on a child row calls `selectChild`, which calls `clearSelection` to clear the flag on every class of every school, sets `setIsSelect(true)` on the tapped `ContactsClassInfo`, and calls `notifyDataSetChanged`. The header comment says outright that the caller's list carries the result. That is the only channel the adapter offers. Nothing announces that a tap happened, and nothing answers "what is selected now".

The known caller is a popup window that builds the adapter with `new ContactsExpandableAdapter(mContext, infoList)`. A popup like that probably wants to do something once a class is picked: enable a confirm button, close itself, or pass the class on. As things stand it would have to poll `infoList` or hook the row clicks another way. It cannot go through the expandable list's own child click, because `isChildSelectable` returns false and the row's own click listener handles the tap.

I want to add three public things. The first is a listener the caller can register, called after each tap with the group position, the child position and the class object. The second is an accessor that returns the selected class, or null. The third is a public reset that clears the flags and redraws. The constructor stays exactly as it is, so the popup's constructor call compiles and behaves as before. A caller that registers no listener sees no difference at all.

For the listener I'm declaring a small nested interface instead of borrowing `ExpandableListView.OnChildClickListener`. That callback's signature carries a parent view and an id, and the adapter has neither in a meaningful form: `getChildId` returns 0 for every child, and the adapter never sees the list view. A purpose-built callback with `(groupPosition, childPosition, classInfo)` gives the caller exactly what `selectChild` already has. I'm putting the interface next to the view holder classes at the bottom of the class. The field goes with the other fields just above the constructor, and its setter goes right under the constructor.

The listener fires at the end of `selectChild`, after the flag is set and after `notifyDataSetChanged`. The order matters. The existing comment on `selectChild` explains that clearing must come before marking. The callback must come after both, so that if the listener calls the new accessor it sees the freshly selected class and not a cleared list. Calling it after the redraw request also means the listener could dismiss the popup without leaving the adapter half-updated. The local `classInfo` variable replaces the second `getChild` lookup, so the class that gets marked and the class handed to the listener are the same object by construction. I'm updating the comment above `selectChild` to state this order, and the click-listener comment in `getChildView` to say that a tap now also reaches the registered listener.

The listener fires on every tap, including a tap on the class that is already selected. The current code already treats such a tap as a full select, clearing and re-marking and redrawing, so firing again fits that. A caller may also reasonably treat a second tap as a confirmation. Suppressing it would add a rule the rest of the adapter does not follow.

The accessor walks the groups the same way `clearSelection` does, skipping any group whose `getClassMailList()` is null or empty, so it never calls `getChild` on a null list. I'm copying the loop shape rather than factoring out a shared iterator. Both loops are short, and the file's style is plain index loops. It returns the first flagged class in group-then-child order. Through taps there can only ever be one flag. But the flags come from the caller's own objects, and data could arrive with more than one set, so "first found" is the predictable answer and I'm stating it in the method's comment. When nothing is flagged it returns null.

The public reset is `clearSelection` plus `notifyDataSetChanged`. The private `clearSelection` stays private and untouched, because `selectChild` relies on it clearing without redrawing before it marks the new class. Reset does not call the listener. No class was tapped, and the listener's contract is "this class was just selected", which a null argument would muddy. I'm saying so in the comment, so nobody expects a notification from a programmatic clear.

Take two schools as an example. School 0 has classes a1 and a2, and school 1 has a null class list. Tapping a2 now clears a1 and a2, flags a2 and redraws, and the popup learns nothing unless it inspects `infoList`. With the new lines, the same tap produces the same flags and the same redraw, and a registered listener receives (0, 1, a2). A following call to the accessor returns a2: it walks school 0, finds a2 flagged at index 1, and never touches school 1's null list. If the popup then resets, a1 and a2 are both unflagged, the rows redraw with the select icon off through `setSelected(classInfo.isSelect())`, the listener is not called, and the accessor returns null.

Edge cases follow from the structure. An empty `groups` list gives null from the accessor and makes reset a no-op apart from the redraw. A listener set to null after being registered simply stops receiving calls, since `selectChild` checks for null before calling it. Registering a listener after the user has already picked something does not replay the earlier pick, but the accessor covers that case. The adapter still assumes an Activity context for the image loader, and nothing here changes that.

A test should pin down several things. A tap on a child delivers the group and child positions and the same `ContactsClassInfo` instance that ends up flagged. When the listener is called, the accessor already returns that instance. A second tap on another group's child moves the flag and notifies with the new positions. Groups with null or empty class lists are skipped by the accessor without an exception. Reset leaves every flag false and triggers no callback. Finally, without a listener, a tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * flag on every class of every school, sets it on the tapped one and redraws. getChildView shows
  * the flag through the row's select icon. The selection lives in the ContactsClassInfo objects
  * themselves, so the caller's list carries the result, and the context must be an Activity for the
- * image loader casts.
+ * image loader casts. A caller can also register an OnClassSelectedListener to hear about each tap,
+ * read the current selection back with getSelectedClass and clear it with resetSelection.
  */
 package com.torvibex.app.wawaschool.adapter;
 
@@ -29,20 +30,30 @@
 
     private Context context;
     private List<ContactsSchoolInfo> groups;
+    private OnClassSelectedListener onClassSelectedListener;
 
     public ContactsExpandableAdapter(Context context,List<ContactsSchoolInfo> groups){
         this.context = context;
         this.groups = groups;
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener){
+        this.onClassSelectedListener = listener;
+    }
+
     /**
      * Clearing before marking is what keeps at most one class selected across all groups;
-     * reversing the order would wipe the new mark.
+     * reversing the order would wipe the new mark. The listener is told last, so it already sees
+     * the new selection. It is told on every tap, even on the class that was already selected.
      */
     private void selectChild(int groupPosition, int childPosition, View view){
         clearSelection();
-        getChild(groupPosition,childPosition).setIsSelect(true);
+        ContactsClassInfo classInfo = getChild(groupPosition,childPosition);
+        classInfo.setIsSelect(true);
         this.notifyDataSetChanged();
+        if(onClassSelectedListener != null){
+            onClassSelectedListener.onClassSelected(groupPosition,childPosition,classInfo);
+        }
     }
 
     /**
@@ -59,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns the selected class, or null when no class is selected. Groups whose class list is
+     * null or empty are skipped, as in clearSelection. If the caller's data arrives with more than
+     * one class flagged, the first one in group and child order is returned.
+     */
+    public ContactsClassInfo getSelectedClass(){
+        for(int i = 0;i < groups.size();i++){
+            List<ContactsClassInfo> tmp = getGroup(i).getClassMailList();
+            if(tmp != null && tmp.size() > 0){
+                for(int j = 0;j < tmp.size();j ++){
+                    ContactsClassInfo classInfo = getChild(i,j);
+                    if(classInfo.isSelect()){
+                        return classInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every class and redraws. The listener is not called, since no
+     * class has been tapped.
+     */
+    public void resetSelection(){
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ContactsClassInfo getChild(int groupPosition, int childPosition) {
         // Expects a non-null class list; getChildrenCount reports 0 for a null list, so the list
@@ -104,7 +144,7 @@
 
         // The listener is replaced on each bind, so a recycled row always refers to its current
         // group and child. isChildSelectable returns false, so this listener is the path by which
-        // a tap changes the selection.
+        // a tap changes the selection and reaches any registered OnClassSelectedListener.
         convertView.setOnClickListener(v -> selectChild(groupPosition,childPosition,v));
 
         return convertView;
@@ -169,6 +209,13 @@
         public ImageView selectIcon;
     }
 
+    /**
+     * Receives the class a tap has just selected, together with where it sits in the list.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int groupPosition, int childPosition, ContactsClassInfo classInfo);
+    }
+
     public class ContactsGroupViewHolder {
         public ImageView logoImage;
         public TextView schoolName;
